The screenshot preview shows the attachment at one fixed size and reacts to nothing except the close button, so small text or a misplaced pixel in a bug screenshot often cannot be made out. Let people pinch to enlarge the picture up to four times its fitted size, and drag it around while it is enlarged. It should open fitted as it does now, never shrink below that, never be dragged past its own edges, and stay reasonably sharp when enlarged. Touches on the preview should act on the preview only, not on the bug details screen beneath it.

Today `onViewCreated` wires exactly one interaction, `btnClose.fiOnClick { fiPopBackStack() }`, and then starts `initObservers`, which hands `attachment.url` to Glide. After that, `ivScreenshot` keeps whatever size the layout gives it. A phone screenshot fitted into a phone screen is readable at best, and a picture with more pixels than the screen loses its detail altogether. For a screen whose only purpose is inspecting a picture, that is the main gap.

Enlarging the view is not enough on its own. The Glide request sets no size, so Glide decodes for the dimensions of the target view. If I scaled that result four times, a large attachment would only become blurry. The request therefore has to ask for more pixels than the view needs when fitted. I don't want the unbounded original, because a very large photo could produce a bitmap too big to draw. A limit of 4096 pixels per side caps a bitmap with four bytes per pixel at 64 MB, and `centerInside` keeps the proportions without upscaling small pictures.

For the zoom itself there are two obvious routes: an image matrix on the `ImageView`, or the view's own scale and translation. The matrix route forces a change of scale type and a fresh fit calculation every time Glide swaps the placeholder, the error drawable or the final picture. With view properties, the existing fit stays in charge and the zoom sits on top of it. It also means no zoom state in the fragment: a newly created view starts at scale 1, so there is nothing to reset in `onDestroyView`.

The touch listener belongs on `binding.root` rather than on the image. Touch coordinates delivered to a scaled view are mapped into that view's own space, so they would shift while the image moves, and the drag would jitter. The root does not move. `btnClose` still receives its own touches first. This relies on `ivScreenshot` not being clickable and on it being placed directly in the root, since I use its `left` and `top` as root coordinates. Both are probably so, but the layout still has to be checked, as does whether the base class already sets a touch listener on the root.

Returning `true` from that listener has a side effect that I want. `MyBugDetailsFragment` opens the preview with `add`, so the details screen stays underneath. These lines give the preview no general touch handling, so a touch outside the close button can probably fall through to that screen. Once the root consumes touches, it cannot.

The position calculation is easiest to trust with numbers. Take an image view 1000 pixels wide with `left` at 0, and a pinch that doubles the scale around x = 250. Under the present lines nothing happens: the scale stays at 1 and the translation at 0. Under the new ones `newScale` is 2, `shift` is -1 and `dx` is (250 - 500) * -1 = 250. The centre moves to 750, and the point that was at 250 is drawn at 750 - 250 * 2 = 250, still under the fingers.

A further pinch by a factor of 3 asks for scale 6 and is limited to 4. `shift` is again -1, so the translation becomes 750, within the bound of 1000 * 3 / 2 = 1500, and the same point remains at 250. When the user pinches back to 1, the bound shrinks to 0, so the image returns to its fitted position. The same bound makes a one-finger drag do nothing while the picture is fitted.

The awkward moment is when one finger lifts after a pinch. The remaining finger may be far from the last recorded position, and panning by that difference would make the picture jump. So a drag only counts when the previous event also had a single pointer; the first event after a pinch merely records the position. `ScaleGestureDetector` also supports double tap and drag with one finger, and I leave that enabled because it helps one-handed use. Panning is skipped while the detector reports a scale in progress, so the two don't compete.

A test should pin down the limits at 1 and 4, the 250-pixel translation from the example, the return to zero translation after zooming out, and the absence of a jump when a pinch turns into a drag. A manual check should confirm that the close button still works while the picture is enlarged, since an enlarged image may extend beneath it, and that placeholder and error drawables still look as they do now.

@@ -4,10 +4,15 @@
  * factory, and the view model's screenshot flow feeds Glide. The window's system UI flags are
  * saved when the view is created and restored when it is destroyed, so those two methods must stay
  * paired.
+ * The image can be zoomed with a pinch and dragged while zoomed. The zoom lives only in the image
+ * view's scale and translation, so a new view always starts fitted.
  */
 package com.elnorel.v2.presentation.mybugs.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -22,6 +27,10 @@
 import com.elnorel.shared.extensions.fiSetStatusBarColor
 import com.elnorel.shared.v2.base.BaseFragmentVB
 import com.elnorel.v2.presentation.mybugs.viewmodels.ScreenshotPreviewViewModel
+
+private const val MAX_SCALE = 4f
+// Pixels per side; more than the fitted view needs, so that a zoomed image stays sharp.
+private const val MAX_IMAGE_SIZE = 4096
 
 class ScreenshotPreviewFragment :
     BaseFragmentVB<FiFragmentScreenshotPreviewBinding>(FiFragmentScreenshotPreviewBinding::inflate) {
@@ -63,7 +72,58 @@
         binding.apply {
             btnClose.fiOnClick { fiPopBackStack() }
         }
+        initZoom()
         initObservers()
+    }
+
+    /**
+     * The root listens instead of the image, whose own touch coordinates shift as it is scaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        var lastX = 0f
+        var lastY = 0f
+        var onePointer = false
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first one-finger event after a pinch only records the position, so nothing jumps.
+            val canPan = onePointer && event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (canPan && event.actionMasked == MotionEvent.ACTION_MOVE)
+                panBy(event.x - lastX, event.y - lastY)
+            onePointer = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        with(binding.ivScreenshot) {
+            val newScale = (scaleX * factor).coerceIn(1f, MAX_SCALE)
+            // Keeps the image point under the fingers in place, as far as panBy allows.
+            val shift = 1 - newScale / scaleX
+            val dx = (focusX - left - width / 2f - translationX) * shift
+            val dy = (focusY - top - height / 2f - translationY) * shift
+            scaleX = newScale
+            scaleY = newScale
+            panBy(dx, dy)
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        with(binding.ivScreenshot) {
+            val maxX = width * (scaleX - 1) / 2
+            val maxY = height * (scaleY - 1) / 2
+            translationX = (translationX + dx).coerceIn(-maxX, maxX)
+            translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        }
     }
 
     private fun initObservers() {
@@ -71,6 +131,7 @@
             viewModel.screenshot.collect { attachment ->
                 if (attachment != null)
                     Glide.with(binding.ivScreenshot).load(attachment.url)
+                        .centerInside().override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                         .placeholder(R.drawable.fi_ic_placeholder).error(R.drawable.fi_ic_error_placeholder)
                         .into(binding.ivScreenshot)
             }
